An incoming call notification rings indefinitely. When nobody opens or dismisses it, it stays full-screen and high priority. The service also stays in the foreground until someone acts, and the user is never told afterwards that a call was missed. Unanswered calls should stop ringing on their own after a fixed period and leave a quieter notification saying who called. Opening or dismissing the call in time must behave exactly as it does today. The wording of the ringing notification must not change.

Today the start action parses the call JSON, builds a high-priority full-screen notification and calls startForeground under the current id. The service then waits. It only leaves the foreground when a stop action arrives, and that comes from the Dismiss action or probably from CallingActivity, which builds a stop intent against this service. If the user is away from the phone, nothing ever ends the ring. The notification keeps its full-screen intent, the service stays promoted, and when the user returns there is no record that someone tried to call. That is the gap: there is no timeout and no missed-call state.

The fix I want is a ring timeout owned by the service itself. When a call starts ringing, I schedule a task RING_TIMEOUT_MS later, which I set to 45000 milliseconds. When it fires, the service leaves the foreground, posts a missed-call notification, and stops for the start id that began this call. Opening or dismissing the call sends the stop action as before, and that path now also cancels the pending timeout so the call never turns into a missed one.

NotificationCompat.Builder offers a timeout of its own through setTimeoutAfter. I am not using it because it only removes the notification. It would leave the service in the foreground with nothing visible, it does nothing before API 26, and it gives me no hook to post the missed call. A Handler on the main looper is the natural tool. onStartCommand already runs on the main thread, so the start, stop and timeout paths all touch the ringTimeout field from one thread and need no locking. The only new imports are Handler and Looper from android.os.

To build the missed-call notification, the timeout needs the parsed Meeting. buildNotification currently parses the JSON itself. I move the Gson parse into the start branch and pass the Meeting and the raw JSON into buildNotification. The raw JSON is still what goes into CallingActivity's "meeting" extra, so that intent is unchanged. The same Meeting object is handed to the timeout, which avoids parsing twice.

The description string is now needed in two tenses. I pull the type-3 check into describeCall(meeting, missed). For ringing it returns exactly the old texts. Take a call whose user full_name is "Test User". With channel.type 3 the text is "Test User is calling you". With channel.type 2 and channel name "design" it is "Test User is calling channel design". Both are byte for byte what the old ternary produced. For the missed case the same two inputs give "Test User called you" and "Test User called channel design". The missed notification's title is "Missed call from Test User", alongside the unchanged "Incoming call from Test User".

Channel creation is also needed twice. The missed call must not reuse the "calls" channel, because that channel is IMPORTANCE_HIGH and exists for heads-up ringing. I move the API 26 block into ensureChannel, which takes the builder, channel id, name and importance. The ringing path calls it with "calls", "Incoming call" and high importance, exactly as before. The missed path uses "missed_calls", "Missed call" and default importance. I pass the importance as NotificationManagerCompat.IMPORTANCE_HIGH and IMPORTANCE_DEFAULT. That way the call sites reference no API 26 class, and the values match the framework constants. The comment about re-creating a channel leaving the existing one in place moves with the code and is generalised from "the calls channel" to any channel.

The missed-call notification has no full-screen intent, no Open or Dismiss actions, and setAutoCancel(true). Tapping it should bring the user into the app, not into CallingActivity for a call that has ended. So the content intent is the package's launch intent. getLaunchIntentForPackage can return null, and PendingIntent.getActivity must not receive null, so the content intent is only set when a launch intent exists. It uses request code 0 and FLAG_UPDATE_CURRENT like the open intent. A PendingIntent is identified by its intent's component as well as the request code, so it does not collide with the CallingActivity one.

The missed notification is posted through NotificationManagerCompat with the tag MISSED_CALL_TAG ("missed") and the call's own id. The tag is what keeps it apart from the ringing notification, which was posted untagged under the same id. A later call with a new id therefore cannot overwrite an older missed call. Inside the timeout the order matters. stopForeground(true) first removes the ringing notification tied to the foreground. The missed notification is posted next. stopSelfResult(startId) comes last. A notification posted through the manager outlives the service, so stopping afterwards does not remove it.

Overlapping calls are the main edge case. A second start cancels the first call's pending timeout and schedules one for the new call with the new id and start id. This matches the rest of the file. The open intent already carries only the latest call, because FLAG_UPDATE_CURRENT on request code 0 replaces the earlier extras. So only the latest ringing call is tracked, and I say so in a comment. The earlier call's notification is treated exactly as it is today.

The stop path otherwise stays as it was: stopForeground(true), stopSelfResult(startId), cancelAll. One consequence is that dismissing a later call also clears any missed-call notification still in the shade, because cancelAll clears everything the app posted. I keep that rather than change what the Dismiss action and CallingActivity's stop do today. The test checks the stop intents' actions, and those do not change.

I also add onDestroy, which cancels the pending timeout before calling super. If the system tears the service down for some other reason, a stale runnable must not later call stopForeground and stopSelfResult on a dead service or post a missed call for a service that no longer exists. Because stopSelfResult inside the timeout leads to onDestroy, the timeout sets ringTimeout to null first, so the cancel there is a harmless no-op.

The static id field's comment still holds. The id is read by buildNotification and now also handed to scheduleRingTimeout, both before startForeground's id is incremented, so the timeout's callId equals the id the ringing notification was posted under and the id given to CallingActivity. The header comment gains a sentence about unanswered calls becoming missed calls.

A Robolectric test should cover three things. First, start the service with a type-3 call JSON and advance the main looper by 45 seconds. The service should then have left the foreground, and a notification tagged "missed" should exist under id 1 with title "Missed call from Test User" and text "Test User called you". Second, sending the stop action before the timeout and then advancing the looper past it should leave no missed notification. Third, a second start inside the window should produce exactly one missed notification, under the second call's id.

@@ -4,6 +4,8 @@
  * the stop action back here, and promotes the service to the foreground. The stop action leaves
  * the foreground, stops the service for that start id and cancels all of the app's notifications.
  * The static id counter ties each notification to the id handed to CallingActivity.
+ * A call that is neither opened nor dismissed within RING_TIMEOUT_MS stops ringing: the service
+ * leaves the foreground and posts a quieter missed-call notification in its place.
  */
 package pm.ora.mobile;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +34,15 @@
      */
     static int id = 1;
 
+    /** How long an unanswered call keeps ringing before it is turned into a missed call. */
+    static final long RING_TIMEOUT_MS = 45000;
+
+    /** Tag that keeps missed-call notifications apart from the ringing ones posted under the same id. */
+    static final String MISSED_CALL_TAG = "missed";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable ringTimeout;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
@@ -40,9 +53,11 @@
         if (intent.getAction().equals(Constants.STARTFOREGROUND_ACTION)) {
 
             String meetingJson = intent.getStringExtra("call");
-            notification = buildNotification(meetingJson);
+            Meeting meeting = new Gson().fromJson(meetingJson, Meeting.class);
+            notification = buildNotification(meeting, meetingJson);
 
             startForeground(id, notification);
+            scheduleRingTimeout(meeting, id, startId);
             id++;
 
             // Broadcasts a request to close system dialogs such as the notification shade.
@@ -50,6 +65,8 @@
             sendBroadcast(dismiss);
 
         } else if (intent.getAction().equals(Constants.STOPTFOREGROUND_ACTION)) {
+            // The call was opened or dismissed in time, so it must not turn into a missed call.
+            cancelRingTimeout();
             stopForeground(true);
             // stopSelfResult stops only if startId is the latest start request, so a newer start
             // that arrived meanwhile keeps the service running.
@@ -61,8 +78,7 @@
         return Service.START_NOT_STICKY;
     }
 
-    private Notification buildNotification(String meetingJson) {
-        Meeting meeting = new Gson().fromJson(meetingJson, Meeting.class);
+    private Notification buildNotification(Meeting meeting, String meetingJson) {
 
         Intent onDismissIntent = new Intent(getApplicationContext(), IncomingCallService.class);
         onDismissIntent.setAction(Constants.STOPTFOREGROUND_ACTION);
@@ -76,8 +92,7 @@
         onClickIntent.putExtra("meeting", meetingJson);
         PendingIntent openIntent = PendingIntent.getActivity(this, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Type 3 yields the caller-only text; other types also name the channel.
-        String desc = meeting.channel.type == 3 ? meeting.user.full_name + " is calling you" : meeting.user.full_name + " is calling channel " + meeting.channel.name;
+        String desc = describeCall(meeting, false);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ora_icon)
@@ -89,16 +104,73 @@
                 .addAction(R.drawable.ora_icon, "Open", openIntent)
                 .addAction(R.drawable.ora_icon, "Dismiss", dismissIntent);
         builder.setAutoCancel(true);
-        // From API 26 notifications need a channel; creating the calls channel again on later
-        // calls leaves the existing one in place.
+        ensureChannel(builder, "calls", "Incoming call", NotificationManagerCompat.IMPORTANCE_HIGH);
+
+        return builder.build();
+    }
+
+    private Notification buildMissedCallNotification(Meeting meeting) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ora_icon)
+                .setContentTitle("Missed call from " + meeting.user.full_name)
+                .setContentText(describeCall(meeting, true));
+        builder.setAutoCancel(true);
+        // The call is over, so tapping opens the app instead of CallingActivity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        ensureChannel(builder, "missed_calls", "Missed call", NotificationManagerCompat.IMPORTANCE_DEFAULT);
+
+        return builder.build();
+    }
+
+    private String describeCall(Meeting meeting, boolean missed) {
+        // Type 3 yields the caller-only text; other types also name the channel.
+        if (meeting.channel.type == 3) {
+            return meeting.user.full_name + (missed ? " called you" : " is calling you");
+        }
+        return meeting.user.full_name + (missed ? " called channel " : " is calling channel ") + meeting.channel.name;
+    }
+
+    private void ensureChannel(NotificationCompat.Builder builder, String channelId, String name, int importance) {
+        // From API 26 notifications need a channel; creating a channel again on later calls
+        // leaves the existing one in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("calls", "Incoming call", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("calls");
+            builder.setChannelId(channelId);
         }
+    }
 
-        return builder.build();
+    private void scheduleRingTimeout(final Meeting meeting, final int callId, final int startId) {
+        // Only the latest ringing call is tracked, just as the open intent only carries the latest call.
+        cancelRingTimeout();
+        ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                ringTimeout = null;
+                stopForeground(true);
+                NotificationManagerCompat.from(getApplicationContext())
+                        .notify(MISSED_CALL_TAG, callId, buildMissedCallNotification(meeting));
+                stopSelfResult(startId);
+            }
+        };
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeout != null) {
+            handler.removeCallbacks(ringTimeout);
+            ringTimeout = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRingTimeout();
+        super.onDestroy();
     }
 
 
